When a service order is cancelled, comes back unfinished or is finished, the stage recorded for it always carries the same fixed sentence. Whoever reads the order's history sees that it was cancelled or returned, but never why.

Let callers supply an optional free-text detail for these three transitions. It should be stored in the stage's observation, in parentheses after the standard sentence and on a single line, with runs of whitespace reduced to one space. When no detail is given, or it is blank, the observation must stay exactly as today, and existing calls must keep working unchanged.

The three transitions that close or interrupt a service order, OsEnviaCancelado, OsEnviaRetorno and OsEnviaFinalizado, each build an OsEtapa and give it a literal observation. A cancellation always gets "Cancelado - Ordem de serviço cancelada", a return always gets "Retorno - Ordem de serviço não concluida." and a finish always gets "Finalizado - Ordem de serviço concluida.". Their parameters are the order code, the user and, for the finish, a date, so a caller that knows why something happened has nowhere to put it.

That makes the observation redundant with the status code beside it. Status 5 already says the order is cancelled, and the text repeats it. What a person reading the history wants is the part only the caller knows: the customer gave up, nobody was home, a part was missing. These are the transitions where such an explanation matters most, because they record an outcome and not a routine step towards one.

I considered letting the caller replace the whole observation, but I prefer to append to it. Other code or reports may recognise a stage by its standard opening, and keeping that sentence at the front means anything that reads the start of the text still finds what it expects. It also keeps the wording of the status in one place instead of spreading it over the callers.

For the form I add an overload of each of the three methods with a trailing String called detalhe, and the present signatures delegate to it with null. Changing the existing signatures would break callers for no benefit. I know that SaidaRetornoDAO constructs this class, and it probably calls the return or finish transition, so the old forms have to stay with the same parameters, return type and declared exception. The argument counts differ, two against three and three against four, so no existing call becomes ambiguous.

Another route would be to write the detail in a second step after the stage exists. That would need to find the stage that was just inserted and update it, and a failure between the two steps would leave a stage without its explanation. Since the observation is set on the OsEtapa before addOsEtapa receives it, composing the full text at that point is simpler and keeps the detail in the same insert as the rest of the stage.

The composition goes into one private method, montarObs, used by all three. It takes the standard sentence and the detail and returns the observation. Without it the blank check and the joining format would be written three times and could drift apart. I choose parentheses over a dash or a label because the cancellation sentence has no final full stop while the other two do, and a parenthesis reads acceptably after both. A label such as "Motivo" would suit a cancellation but sound odd on a finished order.

The detail is likely typed by a person, possibly in a multi-line field, so I normalise it before joining. Trimming the ends and turning every run of whitespace into one space keeps the observation on a single line wherever it is listed. If nothing remains after that, the detail counts as absent. This way an empty form field does not produce a sentence ending in empty parentheses.

Take a cancellation of order 120. Under the present lines the only call is the one with the order and the user, and the stored text is "Cancelado - Ordem de serviço cancelada" whatever the circumstances. Under the new lines the same call passes null on, montarObs returns its first argument untouched, and the text is identical. With the detail "cliente desistiu" the observation becomes "Cancelado - Ordem de serviço cancelada (cliente desistiu)".

Now take a return whose detail is "  cliente ausente", a line break, and "voltar amanhã". The trim removes the leading spaces and the line break becomes a space, so the stage says "Retorno - Ordem de serviço não concluida. (cliente ausente voltar amanhã)". A detail of three spaces gives the plain "Retorno - Ordem de serviço não concluida.", exactly what the present method writes.

Everything else about the stages remains as it is. The cancel and return transitions still take the stage time from getDateDBTIME for the order's branch, and the finish still uses the date the caller hands over, so the comment on that method remains true. The overview at the top of the file does need a word, because it says each transition fixes its observation text, and from now on three of them can extend it.

One thing still has to be checked outside this class: the width of the column that holds the observation. A long detail could exceed it, and the insert would then probably fail with a database error. I do not want to cut the text silently at a guessed number, since a shortened explanation that looks complete is worse than an error. If the column turns out to be narrow, the right limit belongs on the screen that collects the detail, where the user can still reword it.

A test should pin down the observation that reaches the stored stage for each of the three transitions. The cases worth having are the old call, a null detail, a blank detail, a plain detail, and one with line breaks and doubled spaces inside it. The first three must equal the standard sentence character for character, and the last two must keep that sentence as a prefix. It should also confirm that the status codes remain 5, 4 and 6 and that a finish with a detail still carries the date it was given, because a slip while delegating would most likely show up there.

@@ -1,7 +1,8 @@
 /*
  * Records status transitions of a service order by building an OsEtapa and passing it to
  * OsEtapaDAO.addOsEtapa, which assigns the key and inserts the row. Each transition method fixes a
- * status code from 1 to 6 together with an observation text. All except OsEnviaFinalizado first
+ * status code from 1 to 6 together with an observation text, which the cancel, return and finish
+ * transitions can complete with a detail from the caller. All except OsEnviaFinalizado first
  * load the order through OsDAO to get its branch and date the stage with getDateDBTIME for that
  * branch, while OsEnviaFinalizado uses the date from the caller. OsEnviaSaida also links the order
  * to a dispatch in TELE_SAIDA_OS. OsDAO and each OsEtapaDAO are built on this DAO's IConexao.
@@ -110,7 +111,38 @@
 		return new Resultado(Boolean.TRUE);
 	}
 	
+	/**
+	 * Builds the observation of a stage: the standard text of the status, followed by the detail in
+	 * parentheses when there is one. Line breaks and repeated blanks inside the detail become a
+	 * single blank, so the observation stays on one line. A null or blank detail leaves the
+	 * standard text alone.
+	 */
+	private String montarObs(String textoPadrao, String detalhe) {
+		if (detalhe == null) {
+			return textoPadrao;
+		}
+		
+		String detalheLimpo = detalhe.trim().replaceAll("\\s+", " ");
+		
+		if (detalheLimpo.length() == 0) {
+			return textoPadrao;
+		}
+		
+		return textoPadrao + " (" + detalheLimpo + ")";
+	}
+	
+	/**
+	 * Status 5 with the standard observation only.
+	 */
 	public ResultadoEM OsEnviaCancelado(int cdOs,Usuario usu) throws AplicacaoException{
+		return OsEnviaCancelado(cdOs, usu, null);
+	}
+	
+	/**
+	 * Status 5. The detail, normally the reason for the cancellation, is optional and completes the
+	 * standard observation as described in montarObs.
+	 */
+	public ResultadoEM OsEnviaCancelado(int cdOs,Usuario usu,String detalhe) throws AplicacaoException{
 		OsTipoStatus osTipoStatus = new OsTipoStatus();
 		osTipoStatus.setCdOsTipoStatus(5);
 		
@@ -123,13 +155,24 @@
 		osEtapa.setCdOsTipoStatus(osTipoStatus);
 		osEtapa.setCdUsu(usu);
 		osEtapa.setDthrEtapa(super.getDateDBTIME(cdFilial));		
-		osEtapa.setObs("Cancelado - Ordem de serviço cancelada");
+		osEtapa.setObs(montarObs("Cancelado - Ordem de serviço cancelada", detalhe));
 				
 		return new OsEtapaDAO(conexao).addOsEtapa(osEtapa);
 		
 	}
 	
+	/**
+	 * Status 4 with the standard observation only.
+	 */
 	public ResultadoEM OsEnviaRetorno(int cdOs,Usuario usu) throws AplicacaoException{
+		return OsEnviaRetorno(cdOs, usu, null);
+	}
+	
+	/**
+	 * Status 4. The detail, normally the reason why the order was not concluded, is optional and
+	 * completes the standard observation as described in montarObs.
+	 */
+	public ResultadoEM OsEnviaRetorno(int cdOs,Usuario usu,String detalhe) throws AplicacaoException{
 		OsTipoStatus osTipoStatus = new OsTipoStatus();
 		osTipoStatus.setCdOsTipoStatus(4);
 		
@@ -142,7 +185,7 @@
 		osEtapa.setCdOsTipoStatus(osTipoStatus);
 		osEtapa.setCdUsu(usu);
 		osEtapa.setDthrEtapa(super.getDateDBTIME(cdFilial));		
-		osEtapa.setObs("Retorno - Ordem de serviço não concluida.");
+		osEtapa.setObs(montarObs("Retorno - Ordem de serviço não concluida.", detalhe));
 				
 		return new OsEtapaDAO(conexao).addOsEtapa(osEtapa);
 	}
@@ -152,6 +195,14 @@
 	 * date, so no branch is involved.
 	 */
 	public ResultadoEM OsEnviaFinalizado(int cdOs,Date data,Usuario usu) throws AplicacaoException{
+		return OsEnviaFinalizado(cdOs, data, usu, null);
+	}
+	
+	/**
+	 * Status 6, also dated with the caller's date. The detail, e.g. a remark on how the order was
+	 * concluded, is optional and completes the standard observation as described in montarObs.
+	 */
+	public ResultadoEM OsEnviaFinalizado(int cdOs,Date data,Usuario usu,String detalhe) throws AplicacaoException{
 		OsTipoStatus osTipoStatus = new OsTipoStatus();
 		osTipoStatus.setCdOsTipoStatus(6);
 		
@@ -162,7 +213,7 @@
 		osEtapa.setCdOsTipoStatus(osTipoStatus);
 		osEtapa.setCdUsu(usu);
 		osEtapa.setDthrEtapa(data);		
-		osEtapa.setObs("Finalizado - Ordem de serviço concluida.");
+		osEtapa.setObs(montarObs("Finalizado - Ordem de serviço concluida.", detalhe));
 				
 		return new OsEtapaDAO(conexao).addOsEtapa(osEtapa);
 	}
